The photo picker is hard-wired to one use. Its title bar always reads "选择人物头像", so any other screen that opens it to pick a cover or a plain photo shows the wrong heading. Its result carries only "fileId", so the caller must remember which album it opened the picker on.

The picker should accept an optional "title" value in the URI query and show that instead of the fixed heading, falling back to today's text when the value is absent or empty. The result should also carry the album id next to "fileId", so callers can handle the pick without extra bookkeeping.

The fragment gets all its input from the URI query. attachData runs the query through StringUtil.parseQuery, takes "albumid" when that key is present, and fills the list from the cached album. initView builds the TitleBarView with a literal title, "选择人物头像". obtainMessage handles code 10 by putting the payload's string form under "fileId" in a result intent, setting RESULT_OK and finishing.

Two things tie this screen to one caller. The heading is a constant in initView, so no caller can change what the user is told they are choosing. The result intent holds only "fileId", even though the fragment always knows which album the pick came from, because albumId has to be non-empty before any items are added. A caller that opens the picker for several albums, or reacts to the result somewhere other than where it launched the picker, has to store the album id itself.

The query is the natural place for the title. It is already the fragment's only input channel, callers already build it to pass "albumid", and parseQuery hands back a map that may hold other keys. A new key, "title", fits this without touching how the fragment is launched. I considered reading the title from an activity intent extra instead. That would open a second input path next to the query, and every launch site that builds a URI would then need to set an extra as well. I keep everything in the query.

Timing is the tricky part. The title bar is made in initView, and the query is parsed in attachData. I have not checked which of the two runs first in BaseRvFragment. It is probably initView, but I don't want the feature to depend on it. So the parsed title goes into a field, customTitle. A small private helper, applyTitle, pushes DEFAULT_TITLE or customTitle onto titleBarView, and does nothing while titleBarView is still null. initView calls the helper where it used to pass the literal, and attachData calls it right after parsing. Whichever runs second leaves the right text in place. TitleBarView.setTitle probably just sets the text view, so calling it again after show() should refresh the heading. That still has to be checked against TitleBarView.

customTitle follows the same rule the file documents for albumId: it is assigned only when the key is present, so a later query without "title" keeps the last value. This keeps the two query-driven fields consistent. It also means that re-running attachData with a query that lacks the key does not snap the heading back to the default. If the key is present but empty, as in "title=", the helper treats it as absent and shows the default. It uses StringUtil.isEmpty, the same check the fragment already applies to albumId. An empty heading is never what a caller wants.

Where the title is parsed matters. attachData returns early when albumId is empty, before clearing the list or redrawing. I parse and apply the title before that return. Otherwise a caller that passes a title but a missing album id would see the default heading on an empty screen, which would read as if the title were being ignored. The title does not depend on the album at all, so it should not wait on the album check.

The literal "选择人物头像" becomes a private constant, DEFAULT_TITLE. The fallback in applyTitle needs it, and that is the only place it is used once initView stops passing it directly. Callers that pass no title see exactly the same heading as today.

On the result side, obtainMessage keeps putting "fileId" exactly as now, and also puts "albumId" with the fragment's current albumId. It adds the new extra only when albumId is non-empty, checked with StringUtil.isEmpty. In practice it should always be set by then, since items only exist after a non-empty albumId. The guard keeps a null extra out of the intent in the odd case where a message arrives early. The null-payload rule stays as it is: a null object still leaves the screen open and returns nothing. An extra key does not break existing callers. Anything reading "fileId" from the result keeps getting the same string, and code that ignores "albumId" is unaffected.

The item view that reports picks checks whether its fragment is a ChoosePicFragment and probably sends code 10 through obtainMessage. Nothing in that path changes. The class keeps its name, obtainMessage keeps its signature, and message code 10 keeps its meaning.

Here is an example. With the query "albumid=42&title=Cover", the current code shows "选择人物头像", and a pick of file "f7" returns an intent holding only fileId=f7. With the new code, the heading reads "Cover" no matter whether initView or attachData ran first, and the same pick returns fileId=f7 and albumId=42. With the query "albumid=42" alone, the heading stays "选择人物头像", because customTitle is still null and the helper falls back. The result carries fileId=f7 and albumId=42. With "title=Cover" and no album id, the heading becomes "Cover", attachData still returns before clearing or redrawing, and no pick can happen, so no result is sent.

Values in the title are taken as parseQuery returns them. Whether percent-encoded text is decoded depends on parseQuery, which I have not checked here. Callers should encode titles the same way they already encode the album id. The file header and the class comments describe a fixed title and a result holding only "fileId". I update the header to mention the "title" key and the "albumId" extra, and I document the new field's retention rule next to albumId's.

A test should cover several cases. A query without "title" shows the default heading. "title=" also shows the default. "title=Cover" shows "Cover" when attachData runs before initView and also when it runs after. A code 10 message with a non-null payload yields RESULT_OK with both "fileId" and "albumId" set to the expected strings. A null payload still leaves the activity open with no result.

@@ -1,9 +1,11 @@
 /*
  * Lists the media of one cached album so the user can pick a portrait photo, and hands the pick
  * back to the calling activity. attachData reads "albumid" from the URI query, looks the album up
- * in AlbumDataManager's cache and adds one list item per media entry before redrawing. initView
- * builds a title bar whose left button closes the screen. A message with code 10 carries the
- * chosen id, which is returned as the "fileId" extra with RESULT_OK before the activity finishes.
+ * in AlbumDataManager's cache and adds one list item per media entry before redrawing. An optional
+ * "title" query key replaces the default heading; an absent or empty value keeps the default.
+ * initView builds a title bar whose left button closes the screen. A message with code 10 carries
+ * the chosen id, which is returned as the "fileId" extra, together with the album id as the
+ * "albumId" extra, with RESULT_OK before the activity finishes.
  */
 package com.iqiyi.lemon.ui.album.fragment;
 
@@ -30,10 +32,20 @@
 public class ChoosePicFragment extends BaseRvFragment {
 
     /**
+     * Heading shown when the query carries no usable "title" value.
+     */
+    private static final String DEFAULT_TITLE = "选择人物头像";
+
+    /**
      * Keeps its last value when a later query has no "albumid" key, because it is assigned only
      * when the key is present.
      */
     private String albumId;
+    /**
+     * Heading taken from the "title" query key. Like albumId it keeps its last value when a later
+     * query has no such key; an empty value means DEFAULT_TITLE is shown.
+     */
+    private String customTitle;
     private TitleBarView titleBarView;
     private UiAlbumInfo uiAlbumInfo;
     private UiAlbumInfo.Type type;
@@ -48,6 +60,13 @@
             albumId = params.get("albumid");
         }
         logDebug("attachData:albumid = " + albumId);
+
+        // The title does not depend on the album, so it is applied before the album id check.
+        if (params.containsKey("title")) {
+            customTitle = params.get("title");
+        }
+        logDebug("attachData:title = " + customTitle);
+        applyTitle();
 
         // With no id, the method returns before clearing or redrawing, so the list keeps whatever
         // it showed before.
@@ -80,7 +99,7 @@
         super.initView(view, inflater);
         setRvFloatingValid(true);
         titleBarView = new TitleBarView(this, getTitleView());
-        titleBarView.setTitle("选择人物头像");
+        applyTitle();
         titleBarView.setRightBtn(4, 0, null);
         titleBarView.setLeftBtn(0, R.drawable.icon_back, new View.OnClickListener() {
             @Override
@@ -94,6 +113,17 @@
     @Override
     protected void updateView() {
         super.updateView();
+    }
+
+    /**
+     * Shows customTitle, or DEFAULT_TITLE when it is empty. Does nothing until initView has built
+     * the title bar, so it is safe whichever of initView and attachData runs first.
+     */
+    private void applyTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        titleBarView.setTitle(StringUtil.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
     }
 
     @Override
@@ -110,6 +140,9 @@
             if (object != null && getInfos() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("fileId", object.toString());
+                if (!StringUtil.isEmpty(albumId)) {
+                    intent.putExtra("albumId", albumId);
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
             }
